Train location sharing checks with the server again after a minute or at the confirmed expiry, whichever is sooner. When less than a minute of authority is left, that check lands on the expiry itself, so one failed request ends sharing although the server may well have renewed it. A failed check near the end also waits out all the remaining time. Checks should come early enough to leave room for several retries, and the first retries should follow quickly. Sharing must never outlast the confirmed expiry, and the longest waits of 60 s and 15 s should stay.

The loop has two waits, and both are capped by the time left until the confirmed expiry. After a confirmed check it calls delay(minOf(60_000L, remaining)), and after a failed one it calls delay(minOf(15_000L, remaining)). The caps make sure no wait runs past the expiry, which is right. The trouble is that in both cases the cap schedules the next request exactly at the expiry, when nothing is left to fall back on.

Take a confirmed check with 45,000 ms remaining. The present code waits the whole 45,000 ms and only then asks again. If that request fails because of a short loss of signal, the expiry has already passed, and sharing stops. On a train, a few seconds without a connection are ordinary, so this is a likely way to lose sharing that the server would have been willing to extend.

The failure path has the same weakness on a smaller scale. Its own comment gives the case: with 9 s left it waits 9 s and then stops if the next attempt also fails. That is a single retry in nine seconds. A connection that comes back after three seconds is not used until the last moment, and one that drops out again at that moment costs the rider the session.

I want to treat both waits together, because either one alone gives little. Checking earlier without faster retries leaves a 15 s first wait that uses up half of a 30 s margin. Faster retries without an earlier check do nothing for the 45,000 ms case, since the first failure already happens at the expiry. So the confirmed path aims for 30 s before the expiry, and the failure path starts at 2 s and doubles up to the existing 15 s.

The simpler alternative is to lower the two literals, say to 20 s and 5 s. That would send more requests through the whole session, including the long stretches where the expiry is far off, and a check could still land right on the expiry. Tying the wait to the remaining time spends extra requests only where they help. With 300,000 ms remaining the next check still comes after 60,000 ms, and that holds for anything from 90,000 ms upwards.

Subtracting the 30 s margin needs a lower bound, otherwise a grant with 30 s or less remaining would give a zero or negative wait and the loop would spin. I use 10 s as the shortest wait, and remaining still caps the result. With 45,000 ms the wait becomes 15,000 ms, with 20,000 ms it becomes 10,000 ms, and with 4,000 ms it is 4,000 ms as it is today. The expiry therefore stays a hard limit for the wait.

With those numbers the 45,000 ms case looks quite different. The check comes with 30,000 ms left. If every request fails at once, the waits are 2, 4, 8 and 15 s, then the last 1 s, so there are four retries before the expiry is reached and a fifth at the expiry. In the 9 s case the waits are 2, 4 and 3 s, which gives three retries instead of one. Requests that hang before failing use up part of that time, so the real number can be lower, but the remaining time is what each wait is measured against.

The retry wait needs to know how many checks in a row have failed, so the loop needs a counter that lives outside the pass. I raise it just before the delay in the failure path and set it back to zero where pendingRideId takes the newly confirmed expiry. That is the right place for the reset, because only then does the loop have a fresh deadline. A new outage later in the ride then starts again at 2 s and does not inherit the slow pace of an earlier one.

There is a cost to accept. When the server does not extend the expiry, the last half minute now contains a few extra checks, and each confirmed one cancels watchJob and launches a new poller. Short grants are also renewed more often: a 60 s grant is checked again after about 30 s, and a 30 s grant after about 10 s. The 10 s lower bound keeps that modest, and I think it is a fair price for not losing the session. Whether the poller sends a position immediately on each start still has to be checked, since that would add a few sends near the end.

I put the two calculations into small internal functions that take plain numbers and keep the limits as private constants beside them. The loop itself is awkward to test because it needs the service and the elapsed clock, while the functions need neither. The function signature of the loop does not change, so callers have nothing to adapt. The header and the two comments at the waits describe the old timing and have to follow.

A test should pin the confirmed wait at 300,000, 90,000, 45,000, 20,000 and 4,000 ms remaining, expecting 60,000, 60,000, 15,000, 10,000 and 4,000 ms. For retries it should check that failures one to five with plenty of time give 2,000, 4,000, 8,000, 15,000 and 15,000 ms, and that a third failure with 3,000 ms left gives 3,000 ms. Those values cover the margin, the lower bound, both upper limits and the cap at the expiry.

@@ -3,7 +3,8 @@
  * restarts the service when the server's authority lapses. Each pass checks the session, asks for
  * an authority decision, stores its window and a server-confirmed expiry in service fields,
  * replaces watchJob with a new poller, runs an update step on the main thread, then sleeps until
- * the next check. pendingRideId carries that expiry between passes and into the failure path.
+ * the next check, which is timed ahead of the expiry so that failed checks can still be retried.
+ * pendingRideId carries that expiry between passes and into the failure path.
  * Every exit is a return except cancellation.
  */
 package app.ui2
@@ -18,12 +19,52 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Longest wait between two checks while the server keeps confirming the authority.
+private const val CHECK_INTERVAL_MILLIS = 60_000L
+
+// How long before the expiry a check should come, so that failed checks can still be retried.
+private const val RENEWAL_LEAD_MILLIS = 30_000L
+
+// Shortest wait after a confirmed check, unless the expiry itself is nearer.
+private const val SHORTEST_CHECK_MILLIS = 10_000L
+
+// Wait after the first failed check. It doubles with each further failure up to the longest one.
+private const val FIRST_RETRY_MILLIS = 2_000L
+private const val LONGEST_RETRY_MILLIS = 15_000L
+
+/**
+ * Wait after a confirmed check when the expiry is [remaining] ms away.
+ *
+ * 300,000 ms remaining gives 60,000 ms, 45,000 ms gives 15,000 ms, 20,000 ms gives 10,000 ms and
+ * 4,000 ms gives 4,000 ms.
+ */
+internal fun reconcileCheckDelayMillis(remaining: Long): Long {
+    val untilRenewal = maxOf(SHORTEST_CHECK_MILLIS, remaining - RENEWAL_LEAD_MILLIS)
+    return minOf(CHECK_INTERVAL_MILLIS, untilRenewal, remaining)
+}
+
+/**
+ * Wait after the latest of [failedAttempts] failed checks in a row when the expiry is
+ * [remaining] ms away.
+ *
+ * With enough time left the waits are 2,000, 4,000, 8,000 and then always 15,000 ms.
+ */
+internal fun reconcileRetryDelayMillis(failedAttempts: Int, remaining: Long): Long {
+    var wait = FIRST_RETRY_MILLIS
+    repeat(failedAttempts - 1) {
+        wait = minOf(wait * 2, LONGEST_RETRY_MILLIS)
+    }
+    return minOf(wait, remaining)
+}
+
 suspend fun TrainLocationService.reconcileSharingCoroutine(
     riderId: Long,
     authToken: String,
     ticketId: Long,
     sharingMode: Int
 ) {
+    // Failed checks since the last confirmed one.
+    var failedAttempts = 0
     while (true) {
         if (!isCurrentSession(riderId, authToken, ticketId)) {
             return
@@ -51,9 +92,11 @@
                 TrainLocationService.stopSharing(this, authToken, riderId, sharingMode)
                 return
             }
-            // Waits at most 15 s and never past the expiry: with 9 s left it waits 9 s, then stops
-            // if the next attempt also fails.
-            delay(minOf(15_000L, remaining))
+            // Waits 2 s at first and at most 15 s, never past the expiry: with 9 s left the waits
+            // are 2 s, 4 s and 3 s if requests fail at once, then it stops if the attempt at the
+            // expiry also fails.
+            failedAttempts++
+            delay(reconcileRetryDelayMillis(failedAttempts, remaining))
             continue
         }
         if (!authority.canCollect) {
@@ -74,6 +117,8 @@
         lastSendTime = allowedUntilId
         lastFixTime = allowedFromId
         pendingRideId = serverConfirmedExpiry
+        // A later outage starts again with the short retry wait.
+        failedAttempts = 0
         // Cancelled first so the old poller does not keep running beside the new one.
         watchJob?.cancel()
         watchJob = serviceScope.launch {
@@ -93,8 +138,9 @@
             TrainLocationService.stopSharing(this, authToken, riderId, sharingMode)
             return
         }
-        // The next check comes after a minute or at the expiry, whichever is sooner.
-        delay(minOf(60_000L, remaining))
+        // The next check comes after a minute or 30 s before the expiry, whichever is sooner.
+        // Closer to the expiry it comes after 10 s, or at the expiry if that is nearer.
+        delay(reconcileCheckDelayMillis(remaining))
     }
 }
 
